In Optional, null is meant to count as "no value", but some steps of a chain don't honour that. When the function given to flatMap answers null, or an empty instance gets a null Optional as its orElse fallback, the caller receives a bare null, and the next call in the chain fails away from the cause. foldl and foldr throw a NullPointerException if binding the held value yields null. All four should give an empty Optional in these cases, as map already does for a null result. Everything else should behave as it does today.

The header comment states the rule this type lives by: a null value means empty, and map rewraps the function's result with ofNullable, so a null result becomes an empty instance. The same comment then says that flatMap returns the function's Optional as is. That is accurate, and it is also the weak spot, because "as is" includes the case where the function returns no Optional at all.

The cause in flatMap is the bare return of mapping.call(mValue). The declared return type is an Optional, but nothing in Java stops a supplied function from answering null, and whatever it answers goes straight to the caller. The null check above it covers only the held value. So an empty instance is handled well, while a present value with a function that finds nothing produces a null reference, the very thing the type exists to avoid.

orElse with an Optional argument has the same leak from the other side. When mValue is null it returns other without looking at it, so a null fallback comes back out as null. The caller who wrote the fallback probably got it from a lookup or a field that was never set, and the reference then travels on until something is called on it.

foldl and foldr fail differently. They pass the bound function to of, and of refuses null with a NullPointerException, whereas ofNullable would turn it into an empty instance. A Function2 that gives back null from its own foldl or foldr is probably rare, since binding an argument normally produces a function object. Still, these two methods sit beside map in the role of applying something supplied to the held value, and there is no good reason for them to treat a missing outcome more harshly.

Take a concrete chain. With a held value of "ab" and a mapping that answers null, the present flatMap evaluates mapping.call("ab") and returns null. Any instance method called on that result throws a NullPointerException, and the stack trace points at the later call instead of the mapping. Under the new lines the null goes through nullToEmpty, the caller gets an empty Optional, and the rest of the chain skips its work in the usual way.

For the fallback, take an empty Optional of strings and a null reference typed as an Optional of strings. Today the branch for a null mValue returns that reference, so the result is null. Afterwards it is an empty instance. If the fallback holds "c" instead, both the old and the new line return that very fallback object, because nullToEmpty hands a non-null argument back untouched.

I put the check for an Optional reference into one small private helper, because flatMap and orElse need exactly the same reading of null and the rule deserves a single explanation. ofNullable can't do this job directly: given an Optional it would wrap it once more, and the result type would become an Optional of an Optional. For the two folds, on the other hand, the thing to normalise is a plain function object, so ofNullable is the right tool and no further helper is needed.

The alternative would be to fail at once, throwing a NullPointerException when a mapping or fallback is null. That would at least move the error next to its cause. But it would make flatMap stricter than map for the same kind of function outcome, and it would break callers who today pass a null fallback and test the result for null themselves. Reading null as empty follows the convention the header already sets out, so I prefer it.

That last group of callers still deserves a thought. Code that compares the result of flatMap or orElse with null will no longer see null, and its null branch simply stops being reached. If such code exists, it has to ask the Optional whether a value is present instead. I think that is acceptable, since a null Optional was never a sensible answer, but it is a visible difference and it is worth searching the callers for such comparisons before this goes out.

A few cases must not move. An empty instance still never calls the mapping or the binding, because the check on mValue stays in front. A present value in orElse still wins, and the fallback isn't inspected on that path, so a null fallback beside a present value remains harmless. Passing a null function keeps its present behaviour as well: with a held value, the call on it fails immediately, which is right, since that is a mistake in the call itself and not a missing result.

Exceptions thrown from inside a supplied function are a separate matter, and I leave them alone. If a mapping fails halfway, that failure still reaches the caller unchanged. Only a normal return with null is read as empty. Catching anything here would hide real faults behind an instance that looks like an ordinary absence.

The signatures stay exactly as they are, so existing calls keep compiling and resolve to the same overloads. The helper is private and static, with its own type parameter, which lets flatMap use it for the mapped type and orElse use it for the held type. Returning the argument itself, and not a copy, also preserves identity for anyone who compares the returned Optional with the one their mapping produced.

The comments need care because one of them would become untrue. The header's remark about flatMap has to mention the null case, and the class description should state the rule for callers, who probably read that before any method. The four methods also get short descriptions of what they return, including the null case. In the folds I keep the explanation of which argument the held value becomes, since that is easy to mix up and is unaffected.

Tests should pin down each method with a null outcome and with an ordinary one. For flatMap, a mapping that answers null on "ab" must give a result equal to an empty Optional, and one that answers an Optional must give back the same instance. For orElse, a typed null fallback on an empty instance must give empty, while on a present value it must give that value. For foldl and foldr, a Function2 whose binding yields null must give empty without an exception, provided Function2 allows those methods to be overridden, which still has to be checked. A normal one holding 3 must still place 3 second for foldl and first for foldr.

@@ -1,9 +1,11 @@
 /*
  * Wrapper in which a null value means empty; every transforming method checks for null first and
  * returns empty without calling the supplied function. map rewraps the function's result with
- * ofNullable, while flatMap returns the function's Optional as is. foldl and foldr use Function2
- * to bind the held value as one argument of a two-argument function. The value field is final, so
- * an instance never changes after construction.
+ * ofNullable, while flatMap returns the function's Optional as is, unless the function answers
+ * null, which counts as empty. foldl and foldr use Function2 to bind the held value as one argument
+ * of a two-argument function; a null in place of the bound function counts as empty too. No method
+ * declared to return an Optional returns null. The value field is final, so an instance never
+ * changes after construction.
  */
 package amazon.speech.util;
 
@@ -18,6 +20,11 @@
  * contained value, such as orElse() (return a default value if value not
  * present) and flatMap() (if value not present, don't apply provided mapping
  * function)
+ *
+ * Null stands for absence in the outcome of these methods as well. If a
+ * supplied function answers null, or a null Optional is given as the fallback
+ * of an empty instance, the result is an empty Optional. Calls can therefore be
+ * chained without checking the Optional itself for null.
  * 
  */
 public final class Optional<T> {
@@ -57,6 +64,23 @@
 
     private Optional(T value) {
         mValue = value;
+    }
+
+    /**
+     * Reads a null reference to an Optional as an empty one, the way ofNullable reads a null
+     * value. Supplied functions and fallbacks can hand over such a reference, and passing it on
+     * would make a later call in the chain fail, away from the step that produced it.
+     *
+     * @param option
+     *            the Optional to normalize, possibly null
+     * @return the same instance if it is not null, otherwise an empty Optional
+     */
+    private static <V> Optional<V> nullToEmpty(Optional<V> option) {
+        if (option == null) {
+            return empty();
+        } else {
+            return option;
+        }
     }
 
     /**
@@ -85,32 +109,59 @@
         return false;
     }
 
+    /**
+     * Applies the mapping to a present value and returns the Optional it answers, without wrapping
+     * it again. The mapping is not called when no value is present.
+     *
+     * @param mapping
+     *            the function to apply to the held value
+     * @return the Optional answered by the mapping, or an empty Optional if no value is present or
+     *         the mapping answers null; never null
+     */
     public final <V> Optional<V> flatMap(Function<T, Optional<V>> mapping) {
         if (mValue == null) {
             return empty();
         } else {
-            return mapping.call(mValue);
-        }
-    }
-
+            // The mapping's own instance is kept; only a null reference is replaced.
+            return nullToEmpty(mapping.call(mValue));
+        }
+    }
+
+    /**
+     * Binds a present value as the second argument of the function, leaving the first one open.
+     *
+     * @param function
+     *            the two-argument function to bind the held value to
+     * @return the function of the remaining argument, or an empty Optional if no value is present
+     *         or the binding yields null; never null
+     */
     public final <P, R> Optional<Function<P, R>> foldl(
             Function2<P, T, R> function) {
         if (mValue == null) {
             return empty();
         } else {
             // The held value becomes the second argument: with value 3, the returned r gives
-            // r.call(p) == function.call(p, 3).
-            return of(function.foldl(mValue));
-        }
-    }
-
+            // r.call(p) == function.call(p, 3). As in map, a null result becomes empty.
+            return ofNullable(function.foldl(mValue));
+        }
+    }
+
+    /**
+     * Binds a present value as the first argument of the function, leaving the second one open.
+     *
+     * @param function
+     *            the two-argument function to bind the held value to
+     * @return the function of the remaining argument, or an empty Optional if no value is present
+     *         or the binding yields null; never null
+     */
     public final <P, R> Optional<Function<P, R>> foldr(
             Function2<T, P, R> function) {
         if (mValue == null) {
             return empty();
         } else {
             // The held value becomes the first argument here: r.call(p) == function.call(3, p).
-            return of(function.foldr(mValue));
+            // As in map, a null result becomes empty.
+            return ofNullable(function.foldr(mValue));
         }
     }
 
@@ -141,9 +192,18 @@
         }
     }
 
+    /**
+     * Returns this instance if a value is present and the fallback otherwise. The fallback is not
+     * looked at when a value is present.
+     *
+     * @param other
+     *            the fallback; null is read as an empty Optional
+     * @return this instance, the fallback, or an empty Optional if the fallback is needed but
+     *         null; never null
+     */
     public final Optional<T> orElse(Optional<T> other) {
         if (mValue == null) {
-            return other;
+            return nullToEmpty(other);
         } else {
             return this;
         }
